RetrofitFactory takes its base URL from HostConfig the first time Retrofit is needed and keeps it for the rest of the process. If HostConfig later returns a different host, every service still talks to the old one until the app restarts. Please give callers a way to tell the factory that the host may have changed, so that services requested afterwards use the new base URL. The caller should learn whether anything changed, because proxies it already holds stay on the old host. Without such a request, behaviour should stay as it is today.

The cause sits in the `retrofit` property. It is a `by lazy` value, so its block runs once, passes the current `baseUrl` to the builder and stores the finished instance for good. The `baseUrl` getter asks `HostConfig.getBaseUrl()` on each access, but nobody reads it again after that first build. The comment above it says so openly: only the value seen when `retrofit` is first built is used.

The service cache adds a second layer to the same problem. `getOrCreateService` stores each proxy in `container` under the class name, and a Retrofit proxy resolves its relative paths against the base URL of the instance that created it. Replacing the `Retrofit` instance alone would therefore fix only the classes that have not been requested yet. Every cached class would go on using the old host, which is worse than today because the app would then be split between two hosts. The instance and the cached proxies have to change together.

Take a concrete sequence. `HostConfig` returns host A, a caller requests service S, and later `HostConfig` returns host B. Under the present lines, a second request for S returns the proxy bound to A, and a first request for another service T also creates a proxy bound to A, because `retrofit` still holds the A instance. With the new function called after the switch, it compares B with the recorded A, builds an instance for B, empties `container` and returns true. The next requests for S and T both produce proxies bound to B.

I considered comparing the base URL inside `getOrCreateService` on every call and rebuilding automatically. That needs no cooperation from callers, but it changes what existing callers get without their asking, and it makes each lookup depend on whatever `HostConfig` does in its getter. It also gives a caller that holds a proxy no signal that its proxy is now out of date. An explicit `refreshBaseUrl()` leaves the present behaviour alone until someone asks for the change, and its Boolean result tells the caller whether to fetch its services again.

Passing a base URL as an argument to the lookup would be another option, but it would move host selection out of `HostConfig` and into every call site. It would also require the cache key to include the host. The need here is to follow the one configured host, not to serve several hosts at once, so I keep `HostConfig` as the only source.

Rebuilding means the construction code must be safe to run more than once. Today the chain works on a shared `retrofitBuilder`, and running it again would append `JsonConverterFactory` and `ScalarConverterFactory` to that builder a second time. I drop the shared builder and let a private `buildRetrofit(url)` start from a fresh `Retrofit.Builder()`, with the same converters in the same order. The `OkHttpClient` remains the lazy singleton, so a refresh keeps the interceptor chain and the connection pool, and calls already running on the old instance are not disturbed by the switch.

The order of steps matters when the new base URL is unusable. Retrofit throws `IllegalArgumentException` for a malformed URL or for one whose path does not end in a slash. `buildRetrofit` assigns `builtRetrofit` and `builtBaseUrl` only after `build()` has returned, and `refreshBaseUrl` clears `container` only after that. A bad value therefore reaches the caller as an exception while the previous instance and its proxies remain in place and still match each other.

Two cases should do nothing. If `retrofit` has never been read, `builtBaseUrl` is null and the function returns false, since the first read will pick up the current host anyway; building early would only bring the client set-up forward. If the host is unchanged, the function also returns false and keeps the cached proxies, so a caller may invoke it after any event that might affect the host without losing the cache for nothing.

For threading, `getOrCreateService` already locks the factory object. I put `refreshBaseUrl` and the `retrofit` getter under the same lock, which is reentrant, so the lookup can still read `retrofit` while holding it. Without the shared lock, one thread could create a proxy from the A instance and store it just after another thread had cleared the map, and that stale proxy would then survive the refresh. The getter needs the lock in its own right as well, because `retrofit` is public and no longer has `lazy` to guarantee a single build.

For existing callers, `retrofit` keeps its name and its type, and repeated reads return the same instance as long as no refresh finds a different host. What a caller has to know is that a proxy obtained earlier cannot be redirected, so the comment on `getOrCreateService` now says to ask again after a refresh that returned true. The header comment and the one on `baseUrl` also need correcting, because both describe the base URL as fixed at the first read.

A test should pin down the A to B sequence: the same class yields a different proxy after the refresh, and `retrofit` carries the new base URL. It should also check that a refresh with an unchanged host returns false and leaves the same proxy in the cache, and that a refresh before first use returns false. A last case should make `HostConfig` return a malformed value and verify that the exception surfaces while the earlier proxy is still the one returned.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance on first use, backed by a single OkHttpClient with a fixed
- * interceptor chain, and caches the service proxies created from it by class name. Each lazy
- * property resolves only when retrofit is first read, so the base URL and client settings are
- * fixed at that moment. Callers go through getOrCreateService, which creates a proxy once per
- * class and returns the cached one after that.
+ * Builds a Retrofit instance on first use, backed by a single OkHttpClient with a fixed
+ * interceptor chain, and caches the service proxies created from it by class name. The client
+ * settings are fixed when retrofit is first read. The base URL is read at that moment too, and is
+ * kept until refreshBaseUrl finds that HostConfig returns a different one. Callers go through
+ * getOrCreateService, which creates a proxy once per class and returns the cached one after that,
+ * until such a refresh empties the cache.
  */
 package ext.utils
 
@@ -35,9 +36,12 @@
         AccountManager2
     }
 
-    private val retrofitBuilder: Retrofit.Builder by lazy {
-        Retrofit.Builder()
-    }
+    /**
+     * The current instance and the base URL it was built with. Both are null until retrofit is
+     * first read, and both are only accessed with the lock on this object held.
+     */
+    private var builtRetrofit: Retrofit? = null
+    private var builtBaseUrl: String? = null
 
     private val appEnvironment by lazy {
         DeviceInfo2(context)
@@ -45,7 +49,8 @@
 
 
     /**
-     * Built once, the first time retrofit is read, and shared by every service proxy.
+     * Built once, the first time retrofit is read, and shared by every service proxy, including
+     * those created after the base URL has been refreshed.
      */
     private val okhttpSingleton: OkHttpClient by lazy {
             OkHttpClient.Builder()
@@ -60,26 +65,45 @@
 
 
     /**
-     * Read from HostConfig on each access, but only the value seen when retrofit is first built is
-     * used.
+     * Read from HostConfig on each access, but only the values seen when retrofit is first built
+     * and when refreshBaseUrl is called are used.
      */
     private val baseUrl: String
         get() = HostConfig.getBaseUrl()
 
-    val retrofit: Retrofit by lazy {
-        retrofitBuilder.baseUrl(baseUrl)
+    /**
+     * Built on the first read. Later reads return the same instance until refreshBaseUrl replaces
+     * it.
+     */
+    @get:Synchronized
+    val retrofit: Retrofit
+        get() = builtRetrofit ?: buildRetrofit(baseUrl)
+
+    /**
+     * Builds an instance for the given base URL and makes it the current one. The fields are
+     * assigned only after the build succeeds, so a base URL that Retrofit rejects leaves the
+     * previous instance in place. Call it only with the lock on this object held.
+     */
+    private fun buildRetrofit(url: String): Retrofit {
+        val built = Retrofit.Builder()
+            .baseUrl(url)
             .addConverterFactory(JsonConverterFactory.create())
             .addConverterFactory(ScalarConverterFactory.create())
             .client(okhttpSingleton)
             .build()
+        builtRetrofit = built
+        builtBaseUrl = url
+        return built
     }
+
     private val container by lazy {
         ConcurrentHashMap<String, Any?>()
     }
 
     /**
      * Synchronized so that the check and the store on the map run as one step, and concurrent
-     * callers for one class get the same proxy.
+     * callers for one class get the same proxy. A proxy keeps the base URL it was created with, so
+     * a caller that holds one should ask again after refreshBaseUrl has returned true.
      */
     @Synchronized
     fun <T> getOrCreateService(clazz: Class<T>): T {
@@ -101,4 +125,24 @@
             service
         }
     }
+
+    /**
+     * Call this when the host returned by HostConfig may have changed. If it differs from the one
+     * in use, retrofit is rebuilt and the cached proxies are dropped, so that services requested
+     * afterwards use the new base URL.
+     *
+     * Returns true if the base URL was replaced, and false if it is unchanged or if retrofit has
+     * not been built yet, in which case the first read picks up the current host anyway.
+     */
+    @Synchronized
+    fun refreshBaseUrl(): Boolean {
+        val previousUrl = builtBaseUrl ?: return false
+        val latestUrl = baseUrl
+        if (latestUrl == previousUrl) {
+            return false
+        }
+        buildRetrofit(latestUrl)
+        container.clear()
+        return true
+    }
 }
